Kurt can only estimate kurtosis from a sample. When the arguments are the complete population, the sample correction gives the wrong figure, and two or three values are refused with a divide error although population kurtosis is defined for them.

Make it possible to create the function, and to call its static calculation, for a whole population, returning excess kurtosis without the sample correction. Two values should be enough there; fewer should still give the divide error. Existing uses must keep their sample results and four-value minimum. Giving the population form its own spreadsheet function name is separate work.

The calculation ends in a single formula, the sample excess kurtosis: n(n+1)/((n-1)(n-2)(n-3)) times the sum of fourth powers, minus 3(n-1)^2/((n-2)(n-3)). That is an estimator. It corrects for the values being a sample drawn from something larger. When someone has every value of the population, there is nothing to estimate, and the plain definition, fourth central moment over squared variance minus 3, is the right figure. Nothing in the constructor, in getResult or in the static kurt method lets a caller ask for that.

The size check has the same bias. It refuses anything under four values, which is correct for the sample formula because n-2 and n-3 stand in its divisors: three values make n-3 zero. The population definition has no such divisors. It needs only some spread in the data, and two different values already provide that. So the limit has to depend on which figure is wanted, with two as the lower bound for a population. A single value has no spread and belongs with the divide error, and so does an empty list.

The loop already gives me what I need. It sums ((x - avg) / stdDev) to the fourth power into total. The existing formula is only right if stdDev is the sample standard deviation, so I take it as that; its computation is worth a glance to confirm. With S for the sum of squared deviations, stdDev squared is S/(n-1), so total equals the raw sum of fourth powers times (n-1)^2/S^2. The population ratio is n times the raw sum over S^2, which is therefore n * total / (n-1)^2. With nSize equal to n - 1, as the comment above the return says, this becomes size * total / (nSize * nSize) - 3.

That is why I prefer a branch on the existing total to a separate method with its own mean and variance loop. A second loop would repeat the averaging and the spread handling, and the two could drift apart. The other tempting route, converting the finished sample result back to the population figure, fails for two and three values, because the sample formula has already divided by zero there.

For the interface, a flag on the instance suits the way the function is used: the function table registers "kurt" with new Kurt(), so that constructor has to stay and has to mean the sample form. A second constructor takes the choice, and getResult passes it on. The two-argument static kurt is public, so it keeps its signature and delegates with the sample choice. A three-argument form carries the calculation. The population form is reachable only from code until somebody registers it under a name, which belongs in the table and not here.

Take 1, 2, 3, 4. The mean is 2.5, the squared deviations sum to 5, the sample variance is 5/3 and the raw fourth powers sum to 10.25, so total is 3.69. The present formula gives 20 * 3.69 / 6 - 13.5, which is -1.2, and the sample form still gives that. The population form gives 4 * 3.69 / 9 - 3, which is -1.36.

Now take 1 and 3. Today the size check raises the divide error, and the sample form goes on doing so. For a population, the sample variance is 2 and total is 0.5, so the result is 2 * 0.5 / 1 - 3, or -2. That is the lowest value excess kurtosis can take, as expected for two equally weighted points.

Tests should pin both examples in both forms, and the divide error for one value and for none in the population form. Three values should be refused as a sample and accepted as a population; 1, 2, 3 gives -1.5. Repeated identical values, say 5, 5, 5, have no spread, and a zero stdDev is probably turned into the divide error before the sum is taken; a population test for that is worthwhile, since three values now get past the size check.

@@ -16,6 +16,10 @@
  * indicates a relatively peaked distribution. Negative kurtosis indicates a
  * relatively flat distribution.
  * <BR>
+ * By default the arguments are treated as a sample and the kurtosis of the
+ * underlying distribution is estimated. An instance can also be created to treat
+ * the arguments as the entire population.
+ * <BR>
  * Format : Kurt( number1, number2, ...)
  *  <BR>
  * number1, number2, ...   Number1, number2, and so on are arguments for which you want to calculate kurtosis.
@@ -26,23 +30,48 @@
  */
 public class Kurt extends Skew {
 
+    // true if the arguments are the entire population, false if they are a sample.
+    private final boolean population;
+
+    /**
+     * Creates the function for the kurtosis of a sample.
+     */
     public Kurt() {
+        this(false);
+    }
+
+    /**
+     * @param population true to treat the arguments as the entire population,
+     *                   false to treat them as a sample
+     */
+    public Kurt(boolean population) {
         numberOfParameters = -1;
+        this.population = population;
     }
 
     /**
      * Called by the Skew base class with the collected numeric arguments.
      */
     double getResult(Vector<Number> args, Locale lc) throws EvaluationException {
-        return kurt(args, lc);
+        return kurt(args, lc, population);
     }
 
     public static double kurt(Vector<Number> argsVector, Locale lc) throws EvaluationException {
+        return kurt(argsVector, lc, false);
+    }
+
+    /**
+     * Returns the excess kurtosis of the values, either estimated from a sample
+     * or, if population is true, computed for the entire population.
+     */
+    public static double kurt(Vector<Number> argsVector, Locale lc, boolean population) throws EvaluationException {
 
         int size = argsVector.size();
-        // Fewer than four values makes the nSize - 2 divisor below zero or the formula undefined,
-        // so it is rejected with a divide error.
-        if (size < 4) {
+        // The sample formula divides by (n-2)(n-3) and needs at least four values. The population
+        // formula only needs some spread, so two are enough. Anything less is rejected with a
+        // divide error.
+        int minSize = population ? 2 : 4;
+        if (size < minSize) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
         }
 
@@ -61,6 +90,12 @@
             total += ((x - avg) / stdDev) * ((x - avg) / stdDev) * ((x - avg) / stdDev) * ((x - avg) / stdDev);
         }
 
+        // Population excess kurtosis: fourth central moment over the squared variance, minus 3.
+        // total is scaled by the sample deviation, so (n-1)^2 takes the place of n^2 here.
+        if (population) {
+            return (size * total / (nSize * nSize)) - 3;
+        }
+
         // Sample excess kurtosis: n(n+1)/((n-1)(n-2)(n-3)) times the sum of fourth powers minus
         // 3(n-1)^2/((n-2)(n-3)), with nSize = n - 1.
         return ((double) size * (size + 1) * total / ((nSize) * (nSize - 1) * (nSize - 2))) - ((3 * (nSize * nSize) / ((nSize - 1) * (nSize - 2))));
